On the change-name screen, text the user has typed but not saved is lost when the activity is recreated, for example by a rotation, and the fields go back to the name in the UI state. The opposite case is awkward too: if the stored name reaches the UI state after the screen first appears, the fields stay empty and the user has to type the whole name again. Unsaved typing should survive recreation, and a field the user has not edited should show the stored name once it is available. Typed text must never be overwritten.

NameContent creates both text fields with a plain remember around mutableStateOf, seeded from uiState().userFirstName and uiState().userLastName. That gives each field a value that lives exactly as long as the composition and that looks at the UI state exactly once. Both weaknesses come from this pair of facts, so I want to deal with them together and not as two unrelated fixes.

The first weakness is recreation. A value held by remember is dropped when the activity is destroyed and rebuilt, so the seeding expression runs again on the new composition. Suppose the state holds "Ana" and "Lopez" and the user has changed the first field to "Anna". After a rotation the present code evaluates mutableStateOf(uiState().userFirstName) again, and if the state still holds "Ana", the field shows "Ana". The extra letter is gone without any notice to the user.

The second weakness is a late name. If the first composition sees an empty userFirstName and the state later changes to "Ana", the remembered value stays "". The comment above the fields explains the purpose of this: later changes must not overwrite typed text. That purpose is right, but the present code applies it to fields nobody has touched as well. With both fields empty, isValid is false and the button gets LoadState.Disabled, so the user has to retype a name the app already has. Whether the view model really delivers names late still has to be checked, but this screen should not depend on the timing.

Replacing remember with rememberSaveable alone would solve only the first half. It could also make the second half worse, because an empty field would be restored as an empty field even when the new composition already has the name in its state. Keying remember on the stored name would solve only the late name, and it would throw away typed text on every change of that name, which the existing comment rules out.

What is missing is the knowledge of whether a field has been edited. I keep that in a small private class, NameDraft, which holds the text and the seed, meaning the stored name that the text was last filled from. A field counts as untouched while its text equals its seed. This needs no separate edited flag and no hook into the text field's change callback, and it has a sensible side effect: a user who types something and then restores the old text is back in the untouched state.

The rule for a stored name is in adopt. It returns early when the incoming name is empty or when the text differs from the seed, and otherwise it sets both the seed and the text to the incoming name. For the late name, the draft starts with text "" and seed "". When "Ana" arrives, the text equals the seed, so both become "Ana". If the user has already typed "Mar" by then, the text differs from the seed "", and "Mar" stays.

Ignoring an empty name is deliberate. A view model may build a fresh state object for a loading or error phase and leave the names at an empty default. Without that check, an untouched last name "Lopez" would be cleared in the middle of a request, and the user would have to type it again before a retry. The cost is that a stored name that really becomes empty is not reflected in a screen that is already open. I accept that, because this form does not allow an empty name to be saved anyway.

I also leave the seed alone when the field has been edited. It is tempting to record the newest stored name every time, but consider a view model that writes the new name into its state before the request finishes and puts the old one back on failure. With the text at "Maria", the seed would move to "Maria", the field would look untouched, and the return to "Ana" would erase the user's input. With the seed still at "Ana", the text "Maria" differs from it throughout and survives both changes.

For recreation, rememberSaveable stores the draft through a listSaver that writes the text and the seed as two strings. Saving both matters. In the rotation example the restored draft has text "Anna" and seed "Ana", so adopt("Ana") sees an edited field and leaves it alone. If only the text were saved, the restored draft could not tell an edit from an outdated seed. An untouched field restored as "Ana" with seed "Ana" still follows the state if the stored name has changed to "Maria" in the meantime.

The call to adopt sits in a LaunchedEffect keyed on the stored name, inside rememberNameDraft, so each field follows its own value independently. The effect also runs on first composition. For a new draft this changes nothing, since text, seed and stored name are all equal, and for a restored draft it is exactly the moment when the comparison is needed. Running it as an effect also avoids writing to state during composition.

The rest of NameContent only has to read the text through the draft. The two OutlinedTextInput calls receive firstName.text and lastName.text, which are still MutableState<String>, and isValid, onDone and the save button read their values. The validity rule itself does not change: a single space still counts as non-empty, and onSubmit still receives the text exactly as typed. The opening comment and the comment on the fields both describe the old behaviour, so they have to be reworded.

Tests should pin down adopt first: an untouched draft takes a new name, an edited one keeps its text, an empty name is ignored, and the "Maria" sequence with the state moving to the new name and back leaves the text intact. A Compose test with StateRestorationTester should then type into one field, emulate a restore, and expect the typed text in that field and the stored name in the other. I would also check that OutlinedTextInput redraws when its state is written from outside, which it probably does because it takes a MutableState.

@@ -2,9 +2,11 @@
  * Lets a user edit a first and last name and save both together. NameScreen collects the view
  * model's UI state and wraps NameContent in a scaffold with a back-arrow top bar. It turns each
  * submit into a button-press report followed by viewModel.changeName. NameContent keeps the two
- * text fields as local state, allows saving only when both are non-empty, and shows a loading
- * button while the state reports a request in progress. A success flag in the state triggers
- * onSuccess, and an error flag shows a dialog until clearError is called.
+ * text fields as drafts that survive recreation of the activity. A field the user has not edited
+ * follows the name in the state, while an edited one keeps its text. Saving is allowed only when
+ * both fields are non-empty, and a loading button is shown while the state reports a request in
+ * progress. A success flag in the state triggers onSuccess, and an error flag shows a dialog until
+ * clearError is called.
  */
 package com.zalravia.profile.account.name
 
@@ -27,8 +29,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,19 +47,58 @@
 import unnamed.ErrorDialog
 import unnamed.renderButton
 
+/**
+ * The editable text of one name field, together with the stored name it was last filled from.
+ * The field counts as untouched while its text equals that seed.
+ */
+private class NameDraft(initialText: String, private var seed: String) {
+    val text: MutableState<String> = mutableStateOf(initialText)
+
+    /**
+     * Shows [storedName] in an untouched field. An edited field keeps both its text and its seed,
+     * so it still counts as edited if the stored name changes to the typed text and back again.
+     * An empty name is ignored, because it carries nothing worth replacing the current text with.
+     */
+    fun adopt(storedName: String) {
+        if (storedName.isEmpty() || text.value != seed) return
+        seed = storedName
+        text.value = storedName
+    }
+
+    companion object {
+        // The seed is saved along with the text, so a restored field still knows if it was edited.
+        val Saver: Saver<NameDraft, Any> = listSaver<NameDraft, String>(
+            save = { listOf(it.text.value, it.seed) },
+            restore = { NameDraft(initialText = it[0], seed = it[1]) }
+        )
+    }
+}
+
+@Composable
+private fun rememberNameDraft(storedName: String): NameDraft {
+    val draft = rememberSaveable(saver = NameDraft.Saver) {
+        NameDraft(initialText = storedName, seed = storedName)
+    }
+    // This also runs on first composition, where a restored draft may hold an outdated name.
+    LaunchedEffect(storedName) { draft.adopt(storedName) }
+    return draft
+}
+
 @Composable
 private fun NameContent(
     uiState: () -> EditNameViewModel.EditNameUiState,
     innerPadding: PaddingValues,
     onSubmit: (String, String) -> Unit,
 ){
-    // Both fields are seeded from the state only on first composition, so later changes to
-    // userFirstName or userLastName do not overwrite what the user has typed.
-    val firstName = remember { mutableStateOf(uiState().userFirstName) }
-    val lastName = remember { mutableStateOf(uiState().userLastName) }
+    // Each field follows its name in the state until the user edits it. After that, later changes
+    // to userFirstName or userLastName do not overwrite what the user has typed.
+    val firstName = rememberNameDraft(uiState().userFirstName)
+    val lastName = rememberNameDraft(uiState().userLastName)
     // This is recomputed only when either field changes. Because isNotEmpty accepts whitespace,
     // "Ana" with "" is invalid, but "Ana" with " " is valid.
-    val isValid by remember { derivedStateOf { firstName.value.isNotEmpty() && lastName.value.isNotEmpty() } }
+    val isValid by remember {
+        derivedStateOf { firstName.text.value.isNotEmpty() && lastName.text.value.isNotEmpty() }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -72,16 +117,18 @@
             Spacer(modifier = Modifier.height(56.dp))
 
             OutlinedTextInput(
-                state = firstName,
+                state = firstName.text,
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.signup_firstname)
             )
             Spacer(modifier = Modifier.height(16.dp))
             OutlinedTextInput(
-                state = lastName,
+                state = lastName.text,
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.signup_lastname),
-                onDone = { if (isValid && !uiState().isLoading) onSubmit(firstName.value, lastName.value) }
+                onDone = {
+                    if (isValid && !uiState().isLoading) onSubmit(firstName.text.value, lastName.text.value)
+                }
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Loading is checked first, so a request in progress shows Loading even if a field has
@@ -94,7 +141,7 @@
             renderButton(
                 text = stringResource(R.string.general_save_button_text),
                 loadState = loadState,
-                onClick = { onSubmit(firstName.value, lastName.value) }
+                onClick = { onSubmit(firstName.text.value, lastName.text.value) }
             )
         }
     }
